Contours that are added elsewhere while a long generation run is in progress are ignored when later batches are numbered, so generated contours can repeat numbers already reached. Later batches should number past contours that appeared meanwhile, and a run must never reuse its own numbers.

The generator takes the count of stored contours once, before the loop, and numbers each contour as generated + existing + index + 1. That holds only while nobody else adds contours. The program starts runs of 2500 and 25000, so at 500 per batch the larger one goes through fifty batches, and the count can be long out of date by the end. Anything added from elsewhere in that time, probably including a second run, never reaches the numbering.

With 20 contours at the start, the first batch gets 21 to 520. If one contour is then added from elsewhere, 521 are stored, yet the second batch still begins at 500 + 20 + 0 + 1 = 521, a number the stored total has already reached. With a fresh count, 521 - 500 gives an existing value of 21 and the batch begins at 522. When nothing is added, 520 - 500 is again 20 and the batch begins at 521 as it does today.

I want to keep the formula and correct only its existing part, by counting again in each batch and subtracting what this run has generated. Using the fresh count alone would be simpler, but it goes wrong when contours are deleted during the run: if 100 of those 520 disappear, the next batch would start at 421 and repeat this run's own numbers. So existing may only grow. Keeping the larger of the old and new values leaves it at 20 there, and the batch still starts at 521. The count before the loop remains as the starting floor.

The fresh count belongs after the markers are stored, just before the contours are built, so that little time passes before it is used. Two writers can still collide inside that short gap; this narrows the window and does not close it. The cost is one extra count per batch, small beside inserting up to 2000 markers. The comments that say the count is read only once have to change too. A test should add a contour between two batches and expect 522, delete some and expect 521, and check that an undisturbed run keeps its present numbers.

@@ -3,8 +3,8 @@
  * batch it builds jittered square corners around a random offset and inserts them as markers
  * through the marker store. It then groups the returned ids in fours into contours, which are
  * inserted with ContourStore.insertContours inside a transaction. Contour numbers continue from
- * the count of existing contours, read once before the loop, and a progress message is set after
- * each batch.
+ * the count of existing contours, which is read before the loop and again in every batch, and a
+ * progress message is set after each batch.
  */
 package unnamed
 
@@ -33,10 +33,10 @@
     suspend fun generate(): String {
         val random = Random(System.nanoTime())
         val namer = contourNamer(AppContainer.instance.labels())
-        // The existing count is read only once, so a contour's number is generated + existing +
-        // index + 1; with 20 existing contours, the first contour of the second 500-batch is
-        // numbered 521.
-        val existing = runOnDatabase(owner.contourStore.database, true, false) { connection ->
+        // A contour's number is generated + existing + index + 1; with 20 existing contours, the
+        // first contour of the second 500-batch is numbered 521. Every batch refreshes existing,
+        // because contours may be added from elsewhere during a long run.
+        var existing = runOnDatabase(owner.contourStore.database, true, false) { connection ->
             countContours(connection)
         }
         var generated = 0
@@ -88,6 +88,12 @@
             val markerIds = owner.markerStore.insertMarkers(squares.flatten())
             val timestamp = System.currentTimeMillis()
             val contourStore = owner.contourStore
+            val stored = runOnDatabase(contourStore.database, true, false) { connection ->
+                countContours(connection)
+            }
+            // Contours not made by this run count as existing. The value never shrinks, so
+            // deletions during the run cannot make a batch repeat numbers of an earlier one.
+            existing = maxOf(existing, stored - generated)
             // Grouping in fours relies on insertMarkers returning ids in the order of
             // squares.flatten(), so each group is one square's corners.
             val contours = markerIds.chunked(4).mapIndexed { index, ids ->
